Pop-ups are placed at a fixed offset from a panel's top-left corner with no regard for the screen. When a panel sits near the right or bottom edge of the display, or the offsets are large, the pop-up is partly or wholly off-screen or hidden behind the taskbar, so the user never reads the message. The pop-up should always land inside the usable area of the screen that shows the panel, including on multi-monitor setups. It should stay exactly where it is today whenever it already fits.

Today `showPopup` sizes the window from the label's preferred size plus a small margin. It then calls `win.setLocation` with `panel.getLocationOnScreen().x + xOffset` and the matching y sum. No check follows. The window can end up anywhere the arithmetic puts it: past the right edge, below the bottom edge, under a taskbar or dock, or at negative coordinates if a caller passes negative offsets. A `JWindow` is a bare top-level window, so nothing in Swing pulls it back into view.

A concrete case shows it. On a 1920x1080 screen at the origin, with a 40 pixel taskbar at the bottom, a panel sits at (1800, 900). The call uses xOffset 10, yOffset 30 and a label whose preferred size is 200x16. The window becomes 206x24 and is placed at (1810, 930). Its right edge reaches 2016, so about a hundred pixels of text are cut off. A panel at (100, 1020) with the same offsets puts the window at y 1050. It then lies entirely behind the taskbar.

I want the intended location computed as before and then moved only as far as needed to fit. Shifting is better than rejecting the placement, because the caller's offsets still express where the pop-up belongs, and a small nudge keeps it close to that. Flipping the pop-up above the panel when there is no room below would be another choice. But the method does not know what the offsets mean relative to the panel's height, so a plain clamp is the honest, predictable behaviour.

The usable area should be the bounds of the `GraphicsConfiguration` of the panel, minus the insets from `Toolkit.getScreenInsets` for that configuration. Using `Toolkit.getScreenSize()` alone would be wrong on a second monitor. `getLocationOnScreen` returns virtual-desktop coordinates, and a secondary screen often starts at a non-zero or negative x. `GraphicsConfiguration.getBounds()` is in the same virtual coordinate space, so the comparison is consistent. The insets keep the pop-up off taskbars and menu bars. If the panel has no graphics configuration, the code falls back to the default screen size as a rectangle at the origin. That cannot really happen for a showing panel, but it costs nothing to handle.

The clamping itself goes into a small private static helper next to `hidePopup`. It takes the panel, the proposed x and y, and the window's `Dimension`, and returns a `Point`. For each axis, if the far edge would pass the screen's far edge, the coordinate is pulled back to far edge minus size. Then, if the coordinate is left of or above the screen's origin, it is set to the origin. The second step runs last on purpose. When the pop-up is wider than the usable area, its start stays visible rather than its end, which matters more for reading text. The helper logs at finest level when it moves the location, in line with the existing preferred-width log.

In `showPopup`, the doubled call to `getLocationOnScreen` becomes a single `Point`, which is passed with the offsets and `d` to the helper. The existing comment that the panel must be showing stays true and stays in place. The `Dimension d` already computed is exactly the size given to `win.setSize`, so the fit check uses the real window size.

With the change, the first example gives x = 1920 - 206 = 1714. The y stays 930, because 930 + 24 = 954 does not pass 1040. The pop-up appears fully visible, shifted 96 pixels left. The second example gives y = 1040 - 24 = 1016, just above the taskbar, with x unchanged at 110. A panel in the middle of the screen gives the same location as now, so callers whose pop-ups already fit see no difference.

Comments need care. The class Javadoc says the pop-up is shown relative to a panel, which becomes only mostly true, so it should say the pop-up is kept on screen. The `@param` text for `xOffset` and `yOffset` should say the final location may be moved to keep the pop-up visible. New imports are needed for `GraphicsConfiguration`, `Insets`, `Point`, `Rectangle` and `Toolkit`, all from `java.awt`, next to the existing awt imports. The public signatures of `showPopup` and `hidePopup` do not change, so the existing call sites in the application and GUI classes compile and behave as before.

Edge cases are few. Negative offsets that would put the window left of or above the screen are now clamped to the screen's origin instead of being left partly hidden. A window larger than the usable area keeps its top-left corner at the screen's origin. Moving between monitors follows the panel, because the configuration is looked up on every call. The timer handling and the hide-then-show sequence are untouched.

A test should pin down the helper's arithmetic. It is private, so this probably means testing through a small seam or running it with a configuration of known bounds: a location that fits stays unchanged, one that overflows right or bottom lands flush against the inset-adjusted edge, and one that is too large keeps its origin visible. A headless environment cannot show the `JWindow`, so the geometry is the part worth asserting.

@@ -4,6 +4,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Logger;
@@ -17,7 +22,8 @@
 
 /**
  * A class to handle pop-up information windows like tool tips.
- * The pop-up is shown at a location relative to a panel and is
+ * The pop-up is shown at a location relative to a panel, moved as far
+ * as needed to stay inside the usable area of the panel's screen, and is
  * hidden again after its dispose time has elapsed.
  */
 public class PopupWindow implements ActionListener {
@@ -67,8 +73,10 @@
 	 * 
 	 * @param panel		The component to which to add the pop up
 	 * @param text		The text to show
-	 * @param xOffset	The xOffset in pixel for the pop up location 
-	 * @param yOffset	The yOffset in pixel for the pop up location
+	 * @param xOffset	The xOffset in pixel for the pop up location; the pop up
+	 * 					is shifted left or right if it would leave the screen
+	 * @param yOffset	The yOffset in pixel for the pop up location; the pop up
+	 * 					is shifted up or down if it would leave the screen
 	 * @param time		The ms after which to hide the pop up
 	 */
 	public static void showPopup (JPanel panel, String text, int xOffset, int yOffset, int time) {
@@ -87,7 +95,11 @@
 			Dimension d = new Dimension(label.getPreferredSize().width + 6, label.getPreferredSize().height + 8);
 			win.setSize (d);
 			// The panel must be showing on screen, because getLocationOnScreen throws otherwise.
-			win.setLocation (panel.getLocationOnScreen().x + xOffset, panel.getLocationOnScreen().y + yOffset);
+			Point onScreen = panel.getLocationOnScreen();
+			// Moves the pop-up back inside the usable screen area when the offsets would push it
+			// past an edge, for example for panels near the right or bottom of the screen.
+			Point loc = fitOnScreen (panel, onScreen.x + xOffset, onScreen.y + yOffset, d);
+			win.setLocation (loc.x, loc.y);
 			// Stops the previous timer so an earlier timeout cannot hide the new text.
 			if (disposeTimer != null) {
 				if (disposeTimer.isRunning()) {
@@ -121,4 +133,47 @@
 		}
 	}
 
+	/**
+	 * Moves a pop-up location so that a window of the given size lies inside the
+	 * usable area (screen bounds minus task bars) of the screen showing the panel.
+	 * If the window is larger than that area, its top left corner stays visible.
+	 * 
+	 * @param panel		The component whose screen is used
+	 * @param x			The wanted x position on screen
+	 * @param y			The wanted y position on screen
+	 * @param d			The size of the pop-up window
+	 * @return			The position to use for the pop-up window
+	 */
+	private static Point fitOnScreen (JPanel panel, int x, int y, Dimension d) {
+		Rectangle screen;
+		GraphicsConfiguration gc = panel.getGraphicsConfiguration();
+		if (gc != null) {
+			Rectangle b = gc.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			screen = new Rectangle (b.x + insets.left, b.y + insets.top,
+					b.width - insets.left - insets.right,
+					b.height - insets.top - insets.bottom);
+		} else {
+			screen = new Rectangle (Toolkit.getDefaultToolkit().getScreenSize());
+		}
+		int newX = x;
+		int newY = y;
+		if (newX + d.width > screen.x + screen.width) {
+			newX = screen.x + screen.width - d.width;
+		}
+		if (newX < screen.x) {
+			newX = screen.x;
+		}
+		if (newY + d.height > screen.y + screen.height) {
+			newY = screen.y + screen.height - d.height;
+		}
+		if (newY < screen.y) {
+			newY = screen.y;
+		}
+		if ((newX != x) || (newY != y)) {
+			LOG.finest("Pop-up moved on screen from " + x + "," + y + " to " + newX + "," + newY);
+		}
+		return new Point (newX, newY);
+	}
+
 }
